The package header on the VIP category page is drawn at the same fixed size on every device, so on tablets it is a small tile on a wide page. Make it larger on tablets, with a further step up for large ones. Phones must keep today's size in both orientations.

The header is a `ComposeView` whose content calls `VipHeadPackage` with a `contentModifier` of 18 dp top padding and `size(155.dp)`. That size is a literal, and nothing in the composition looks at the device. A phone with a smallest width of 411 dp and a tablet with a smallest width of 800 dp both get a 155 dp square. On the tablet that is less than a fifth of the shorter side, although this header promotes the whole package.

I want the size to come from `LocalConfiguration.current`, read inside `setContent`. The header then recomposes if the configuration changes while the view is alive. Computing the size next to `showNew`, outside the composition, would fix it at the moment the header is built. `LocalConfiguration` sits in the same Compose package as `ComposeView`, so it needs only an import. I key on `smallestScreenWidthDp` and not on `screenWidthDp`, because a phone in landscape easily passes 600 dp of width while being short, and a larger square would then take up most of the visible height. The smallest width does not depend on orientation, so phones stay as they are when rotated.

Below 600 dp the header keeps 155 dp, from 600 dp it is 200 dp, and from 720 dp it is 240 dp. The 411 dp phone therefore still gets 155 dp, while the 800 dp tablet goes from 155 dp to 240 dp. Both bounds are inclusive, so 599 gives 155 dp and exactly 600 gives 200 dp. The top padding stays at 18 dp, and the timestamp and package arguments are untouched. `HomePresenter` creates this fragment with its no-argument constructor, and that keeps working.

A UI test should provide configurations with smallest widths of 599, 600, 719 and 720 and check the tile size for each, plus a landscape phone that must stay at 155 dp. `VipHeadPackage` probably lets its artwork fill the size it is given, but that still has to be checked on a tablet, because text or badges inside it may have fixed sizes of their own.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -85,11 +86,23 @@
                 // as the adapter keeps it.
                 val root = ComposeView(activity)
                 root.setContent {
+                    // The smallest width does not depend on orientation, so a phone in landscape
+                    // keeps the phone size. Reading it here lets a configuration change recompose
+                    // the header.
+                    val smallestWidth = LocalConfiguration.current.smallestScreenWidthDp
+                    val headerSize = when {
+                        // Large tablets
+                        smallestWidth >= 720 -> 240.dp
+                        // Small tablets
+                        smallestWidth >= 600 -> 200.dp
+                        // Phones
+                        else -> 155.dp
+                    }
                     // onNewClick writes the new timestamp to the state, so the header recomposes,
                     // and to preferences, so the next initData starts from it.
                     VipHeadPackage(
                         modifier = Modifier.fillMaxSize(),
-                        contentModifier = Modifier.padding(top = 18.dp).size(155.dp),
+                        contentModifier = Modifier.padding(top = 18.dp).size(headerSize),
                         referenceTime = showNew.longValue,
                         vipPackage = vipAdapter.vipPackage,
                         onAnalyticsClick = {
